The settings menu can only be reached as a plain menu. Another screen that wants to send the user straight to security settings, fingerprint update or support information has to open this menu and leave the user to tap the right button. Callers should be able to ask for one of those sub-screens to open directly. The request should only be honoured when the matching button would be enabled, and only once, so it does not repeat on rotation or on return. Starting the menu without such a request must behave exactly as it does today.

Today the activity sets its layout and title in onCreate. In onResume it calls PreferenceStore.init with the application context and then updateButtons, which turns the security and fingerprint buttons on or off from isApplicationEnabled and isVirusguardEnabled. Three public methods, onAvClicked, onSupportClicked and onUpdateClicked, each start one other activity. They take a View, which is the shape a layout onClick attribute uses, so they are probably wired to the buttons in the settings layout. Nothing looks at the Intent that started the activity. As far as I know, the home screen starts it with a bare Intent carrying no extras.

That leaves a gap for any caller that knows where the user wants to go. A notification about stale fingerprints, for example, can only land on this menu and rely on the user tapping the update button. I want a documented way for a caller to name the target screen, while keeping the rules updateButtons already enforces. If the application is disabled, a caller must not be able to jump into security settings just because it set an extra.

I will define a public extra key, EXTRA_OPEN_SCREEN, and three public string values for it: SCREEN_SECURITY, SCREEN_UPDATE and SCREEN_SUPPORT. They are public because callers have to use them by name, and a namespaced key avoids clashing with anything else in the Intent. I prefer string values over an int. An unknown or misspelled value can simply be ignored, and the values read clearly where the Intent is built.

The main design question is when to act on the request. Reading the extra and starting the sub-screen in onCreate is tempting, but it would run before PreferenceStore.init. The button states would not yet be known, so the only ways to decide whether the target is allowed would be to duplicate the conditions from updateButtons or to risk stale preferences. Instead, onCreate only records the requested screen in a private field, mPendingScreen. onResume handles it after updateButtons, in a new openPendingScreen method. That method checks the real isEnabled state of btnSecuritySettings or btnUpdateFingerprints and then calls the existing onAvClicked or onUpdateClicked. The enabled rules stay in one place, and the sub-screen is started by exactly the code a button tap runs. Support information has no condition in updateButtons, so SCREEN_SUPPORT always opens, through onSupportClicked.

The request must fire once. openPendingScreen copies the field and clears it before starting anything. When the user backs out of the sub-screen, onResume runs again, finds nothing pending and leaves the menu showing. Rotation is the other trap. The activity is recreated with the same Intent, so re-reading the extra would open the sub-screen a second time. I therefore read the extra only when savedInstanceState is null. A recreated instance has a saved state and skips it.

If the activity is ever delivered a new Intent while it still exists, for instance under a singleTop launch mode, onCreate does not run again. To cover that, I add onNewIntent, which calls setIntent so getIntent stays truthful and reloads mPendingScreen from the new Intent. onResume follows onNewIntent in the lifecycle, so the same path handles it. Without that launch mode the override is simply never called, so it costs nothing.

Take a concrete case. A caller sets EXTRA_OPEN_SCREEN to SCREEN_UPDATE while the application is enabled and Virusguard is disabled. Today the extra is ignored and the user sees the menu with the fingerprint button greyed out. With the change, updateButtons still greys it out, openPendingScreen sees isEnabled is false, drops the request and leaves the same menu on screen. If Virusguard is enabled, the button is enabled, onUpdateClicked runs and UpdateActivity starts over the menu. Back returns to the menu, and it does not bounce forward again. A bare Intent, like the one the home screen sends, gives a null extra, so mPendingScreen stays null and behaviour is unchanged.

Two comments need updating. The note on onAvClicked says nothing in the class calls it, which stops being true once openPendingScreen calls it. The class header describes onResume as re-initialising PreferenceStore and recomputing buttons, and it should also say that a requested sub-screen is honoured once on the first resume, subject to its button. The statement that each public click method starts one other screen remains accurate.

Passing the button itself, or null for support, as the View argument is safe. The three click methods never read their parameter, and passing the button keeps the calls looking like a real tap. I keep the findViewById calls inside openPendingScreen rather than caching buttons in fields. updateButtons looks them up each time as well, and caching them would be an unrelated restructuring.

A test should pin down the following. With the application disabled, SCREEN_SECURITY starts nothing. With the application and Virusguard enabled, SCREEN_UPDATE starts UpdateActivity exactly once. Resuming again after returning starts nothing further. A recreated activity with a saved state does not reopen the target. An unknown value or a missing extra leaves only the menu, and SCREEN_SUPPORT opens SupportInfoActivity regardless of the preferences.

@@ -2,6 +2,9 @@
  * Settings menu screen: sets its title once in onCreate, and on every resume re-initialises
  * PreferenceStore and recomputes which buttons are enabled, so changes made on other screens show
  * on return. Each public click method starts one other screen.
+ * A caller may ask for one sub-screen to be opened straight away through EXTRA_OPEN_SCREEN; the
+ * request is honoured once, on the first resume after it arrives, and only if that screen's
+ * button is enabled.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -16,6 +19,15 @@
 import net.jalnero.junos.pulse.android.core.PreferenceStore;
 
 public class SettingsActivity extends Activity {
+	/** Intent extra naming the sub-screen to open directly; one of the SCREEN_ values. */
+	public static final String EXTRA_OPEN_SCREEN = "net.jalnero.junos.pulse.android.ui.SettingsActivity.OPEN_SCREEN";
+	public static final String SCREEN_SECURITY = "security";
+	public static final String SCREEN_UPDATE = "update";
+	public static final String SCREEN_SUPPORT = "support";
+
+	/** Sub-screen requested by the starting intent and not yet handled, or null. */
+	private String mPendingScreen;
+
 	private void setTitleText()
 	{
 		TextView settingsText = (TextView) findViewById(R.id.activityTitle);
@@ -54,8 +66,44 @@
 	}
 	
 	/**
-	 * Public with a single View argument, the form a layout onClick attribute calls; nothing in
-	 * this class calls it.
+	 * Opens the sub-screen a caller asked for through EXTRA_OPEN_SCREEN, once. Must run after
+	 * updateButtons so that a screen whose button is disabled is not opened; such a request, or
+	 * an unknown value, is dropped and the menu stays on screen.
+	 */
+	private void openPendingScreen()
+	{
+		if(mPendingScreen == null)
+		{
+			return;
+		}
+		String screen = mPendingScreen;
+		mPendingScreen = null;
+
+		if(SCREEN_SECURITY.equals(screen))
+		{
+			Button btnSecurity = (Button) findViewById(R.id.btnSecuritySettings);
+			if(btnSecurity.isEnabled())
+			{
+				onAvClicked(btnSecurity);
+			}
+		}
+		else if(SCREEN_UPDATE.equals(screen))
+		{
+			Button btnUpdateFingerprints = (Button) findViewById(R.id.btnUpdateFingerprints);
+			if(btnUpdateFingerprints.isEnabled())
+			{
+				onUpdateClicked(btnUpdateFingerprints);
+			}
+		}
+		else if(SCREEN_SUPPORT.equals(screen))
+		{
+			onSupportClicked(null);
+		}
+	}
+
+	/**
+	 * Public with a single View argument, the form a layout onClick attribute calls;
+	 * openPendingScreen also calls it when a caller asks for the security screen.
 	 */
 	public void onAvClicked(View v) 
 	{  
@@ -71,6 +119,11 @@
         setContentView(R.layout.settings);
 
         setTitleText();
+
+        if(savedInstanceState == null)
+        {
+        	mPendingScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        }
     }
     
     @Override
@@ -78,7 +131,16 @@
     {
     	super.onResume(); 
     	PreferenceStore.init(getApplicationContext());
-    	updateButtons(); 	
+    	updateButtons();
+    	openPendingScreen();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mPendingScreen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
 	}
 
 	public void onSupportClicked(View v)
